The open-wallpaper button on the preview screen always looks usable, even when this app's live wallpaper is already the current one. In that case a tap does nothing at all: no picker opens, no message appears, and the button gives no hint why. The button should show the real state instead. It should be disabled while the app's wallpaper is active and enabled otherwise. It should stay correct when the user comes back from the system picker after applying or changing a wallpaper, without the fragment having to do anything extra.

Today the binding decides whether the app's wallpaper is active only inside the click handler. `_internalCallbackOnClick` gets a context from the fragment and calls `WallpaperManager.getInstance(context)`. It then checks `getWallpaperInfo()`, which it calls twice, and treats any live wallpaper whose package name matches `context.getPackageName()` as active. Only when `alreadyActive` is false does it try the two picker intents. When it is true, the method simply ends. The user taps an enabled button and nothing happens, and no view tells them why.

The binding half of the class does nothing to prevent that. `executeBindings` looks only at bit 0x2, and only to attach `wallpaperClickListener`. `setViewModel` sets bit 0x1 and requests a rebind, but the comment there says plainly that this rebind changes no view. The button's look therefore never depends on the wallpaper state. The information is computed too late, at click time, and then thrown away.

I want the button to be disabled whenever the current live wallpaper belongs to this package, and enabled otherwise. The first step is to pull the active check out of the click handler into a small private static helper that takes a context. It calls `getWallpaperInfo()` once, returns false when that is null, and otherwise compares the package name as before. I keep the package comparison deliberately. The existing comment states that any live wallpaper from this package counts as active, and I do not want the button's meaning to drift from what the click handler already decided. The helper also removes the duplicated `getWallpaperInfo()` call, which is an IPC round trip each time.

The second step is to make `executeBindings` act on the state. I add a third dirty bit, 0x4, meaning "the activation state may be stale". Any of 0x1, 0x2 or 0x4 triggers a refresh. The refresh reads `mViewModel`, takes `getContext()` rather than `requireContext()`, and calls `setEnabled(!active)` on `openWallpaperButton`. I use `getContext()` because a binding pass can run while the fragment is detached, and `requireContext()` would throw `IllegalStateException` there, as the existing comment in the click handler notes. With no view model or no context, `active` is false and the button stays enabled. That matches today's behaviour, where the button is always enabled and a click with a null view model does nothing.

The harder part is knowing when to recheck. Neither the view model change nor `invalidateAll` fires when the user leaves for the system picker, applies the wallpaper and comes back. One option is a public refresh method that the fragment calls from `onResume`. That spreads the responsibility to a class I am not changing, and the button would be wrong until someone remembers to call it. The binding already owns the root view, so it can observe the window itself. When the picker activity closes or the user returns from the home screen, the hosting window regains focus. A `ViewTreeObserver.OnWindowFocusChangeListener` is the natural signal for that. It marks bit 0x4 dirty and requests a rebind when `hasFocus` is true.

Where the focus listener is registered matters. A view's tree observer belongs to the window once the view is attached. A listener left there after the fragment's view is destroyed would keep the binding and all its views reachable from the activity's window. So I do not add it once in the constructor. I add a `View.OnAttachStateChangeListener` to `rootLayout`. On attach it adds the focus listener to `v.getViewTreeObserver()` and marks the state dirty, so every attach also rechecks the wallpaper. On detach it removes the listener from the same observer. During detach the view still has its attach info when the listeners are notified, so `getViewTreeObserver()` still returns the window's observer there. The constructor then registers the attach listener. If `rootLayout` already has a window token, it calls the attach callback once by hand. `getWindowToken() != null` serves as the attached test because it works on every API level.

Both listeners need to touch the dirty flags. I route that through one private method on the binding. It ORs 0x4 into `mDirtyFlags` under `synchronized(this)` and then calls `requestRebind()`. That keeps the locking in the same shape as `setViewModel` and `invalidateAll`, and it avoids anonymous classes locking on themselves by mistake. The listeners are field initializers, which run after the super constructor and before the constructor body. So they exist by the time the constructor registers the attach listener. I call that registration after `invalidateAll()`, because `invalidateAll` assigns `mDirtyFlags = 0x2L` and would otherwise wipe a 0x4 bit set just before. Even if it did, 0x2 already triggers the refresh, so nothing is lost either way.

The click handler should still guard itself. The state can change between the last refresh and a tap, for example if another app sets the wallpaper while this window keeps focus. Today such a tap is silently ignored. With the change, a tap that finds the wallpaper already active marks the state dirty. The next pass then disables the button, so the user sees why nothing opened. The picker branch becomes the `else` of that check, and its two nested `try` blocks, the intents and the toast stay exactly as they are. Callers still construct the binding with `(bindingComponent, view)`. The constructor signature, `setVariable`, `setViewModel` and the click listener are unchanged, so nothing that builds this binding needs to change.

Two examples make the difference concrete. First, the user has a static wallpaper, so `getWallpaperInfo()` returns null. Today the button is enabled and a tap opens the preview for `CoverWallpaperService`. After the change the helper returns false, `setEnabled(true)` keeps the button enabled, and the tap does the same thing. Second, the app's wallpaper is already set, so `getWallpaperInfo().getPackageName()` equals `context.getPackageName()`. Today the button looks enabled and a tap does nothing. After the change, the first binding pass with a view model and an attached fragment calls `setEnabled(false)`, so the button appears disabled from the start.

The return trip from the picker works like this. The user taps the button while a static wallpaper is set, and the preview activity opens. The window loses focus, and the listener ignores that because `hasFocus` is false. The user applies the wallpaper and returns. The window regains focus, bit 0x4 is set, the rebind runs, the helper now returns true, and the button turns disabled. If the user instead backs out without applying, the same pass finds the wallpaper inactive and leaves the button enabled.

Some comments become false and need mending. The comment in `setViewModel` claims the rebind changes no view. It now drives the state refresh with the new fragment's context. The file's header says `setViewModel` only stores the fragment and that `executeBindings` only attaches the callback. It needs to mention the enabled state and when it is rechecked. The comment in `executeBindings` about bit 0x2 stays true, since it still governs listener attachment. I add a separate comment for the 0x7 mask. The only new import is `android.view.ViewTreeObserver`.

Timing deserves a note. `requestRebind()` defers `executeBindings` to the next frame, and the listeners all fire on the UI thread, so `setEnabled` runs there too. `getWallpaperInfo()` is a binder call, but it happens once per refresh or click and only on attach, focus gain, view model change, invalidation or a click, never per frame. `hasPendingBindings` needs no change, because it reports any non-zero `mDirtyFlags`, and that already covers the new bit.

A test should check several things. Set a view model whose context reports this package's live wallpaper as current, run `executePendingBindings`, and `openWallpaperButton.isEnabled()` should be false. With `getWallpaperInfo()` returning null or another package's info, it should be true. A null view model should leave the button enabled. Dispatching a window focus gain after switching the reported wallpaper should flip the enabled state on the next pass. Detaching the root should leave no focus listener behind on the window's tree observer.

@@ -2,8 +2,10 @@
  * Binds the wallpaper preview layout and turns the open-wallpaper button into a shortcut to the
  * system live wallpaper picker. The constructor maps five views, keeps the root layout and creates
  * a click callback tied to this binding with source id 1. After invalidateAll, executeBindings
- * attaches that callback to the button. setViewModel only stores the fragment; the click handler
- * reads it when the click happens, takes a context from it and does nothing while it is null.
+ * attaches that callback to the button and disables the button while this app's live wallpaper is
+ * already active. That state is checked again when the view model changes, when the layout is
+ * attached and when its window regains focus. The click handler reads the fragment when the click
+ * happens, takes a context from it and does nothing while it is null.
  */
 package app.databinding2;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +54,38 @@
      * the same listener instance.
      */
     public final View.OnClickListener wallpaperClickListener;
+    /**
+     * Marks the activation state dirty whenever the window regains focus, which is what happens
+     * when the user comes back from the wallpaper picker. It is only registered while the root
+     * layout is attached, so a destroyed fragment view does not stay reachable from the window.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                markWallpaperStateDirty();
+            }
+        }
+    };
+
+    /**
+     * Registers the focus listener on the window's tree observer while the root layout is attached
+     * and removes it again on detach. Every attach also rechecks the activation state.
+     */
+    private final View.OnAttachStateChangeListener rootAttachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+            markWallpaperStateDirty();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        }
+    };
     public long mDirtyFlags = -1L;
 
     public WallpaperPreviewBinding(DataBindingComponent bindingComponent, View root) {
@@ -66,14 +101,18 @@
         // listeners
         wallpaperClickListener = new OnClickListener(this, 1);
         invalidateAll();
+        this.rootLayout.addOnAttachStateChangeListener(rootAttachListener);
+        if (this.rootLayout.getWindowToken() != null) {
+            rootAttachListener.onViewAttachedToWindow(this.rootLayout);
+        }
     }
 
     @Override
     public void setViewModel(ActivateWallpaperFragment viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // Bit 0x1 marks the view model change, but executeBindings acts only on 0x2, so this
-            // rebind changes no view.
+            // Bit 0x1 marks the view model change, so the next pass checks the activation state
+            // again with the new fragment's context.
             mDirtyFlags |= 0x1L;
         }
         // Notifies observers of this binding with property id 1, the same id setVariable accepts.
@@ -95,6 +134,17 @@
 
             this.openWallpaperButton.setOnClickListener(this.wallpaperClickListener);
         }
+        // Bits 0x1, 0x2 and 0x4 all mean the activation state may be stale: a new view model, a
+        // full invalidation, or the window regaining focus or being attached.
+        if ((dirtyFlags & 0x7L) != 0) {
+            ActivateWallpaperFragment viewModel = mViewModel;
+            // getContext instead of requireContext, because a pass may run while the fragment is
+            // detached.
+            Context context = viewModel != null ? viewModel.getContext() : null;
+            // Without an attached fragment there is nothing to check, so the button stays usable.
+            boolean active = context != null && isCoverWallpaperActive(context);
+            this.openWallpaperButton.setEnabled(!active);
+        }
     }
 
     @Override
@@ -103,6 +153,27 @@
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Asks for the button state to be recomputed on the next binding pass by setting bit 0x4.
+     */
+    private void markWallpaperStateDirty() {
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reports whether the current live wallpaper comes from this app's package. getWallpaperInfo
+     * returns null when the current wallpaper is not a live wallpaper, and any live wallpaper from
+     * this app's package counts as active.
+     */
+    private static boolean isCoverWallpaperActive(Context context) {
+        WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(context).getWallpaperInfo();
+        return wallpaperInfo != null
+                && wallpaperInfo.getPackageName().equals(context.getPackageName());
     }
 
     @Override
@@ -146,18 +217,12 @@
             // requireContext throws IllegalStateException if the fragment is not attached to a
             // context.
             Context context = viewModel.requireContext();
-            WallpaperManager wm = WallpaperManager.getInstance(context);
             // open the live wallpaper picker unless this app's wallpaper is already active
-            boolean alreadyActive = false;
-            // getWallpaperInfo returns null when the current wallpaper is not a live wallpaper.
-            // Any live wallpaper from this app's package counts as active.
-            if (wm.getWallpaperInfo() != null) {
-                WallpaperInfo wallpaperInfo = wm.getWallpaperInfo();
-                if (wallpaperInfo.getPackageName().equals(context.getPackageName())) {
-                    alreadyActive = true;
-                }
-            }
-            if (!alreadyActive) {
+            if (isCoverWallpaperActive(context)) {
+                // The button was enabled from a stale state; recompute it so it turns disabled
+                // instead of silently ignoring further clicks.
+                markWallpaperStateDirty();
+            } else {
                 try {
                     // First tries the preview screen for CoverWallpaperService.
                     // FLAG_ACTIVITY_NEW_TASK lets this start even from a context that is not an
